The colour-space transfer on this callback only works in one direction. It always applies the electro-optical (decoding) function of an RGB colour space. Code that needs the opto-electronic (encoding) direction for the same target has to go through a different class. Please add a way to ask for the encoding direction when the callback is built. Existing constructions must keep decoding exactly as they do today.

Today `l(double)` casts `target` to `ColorSpace`, checks it is not null under the name `$this_composeColorSpace`, and then always returns `((ColorSpace.Rgb) colorSpace).getEotf().applyAsDouble(value)`. The comment notes that the opposite direction lives in `DispatchingCallback`. A caller who holds one `ColorSpace` and wants both the decode and the encode leg has to use two unrelated classes. Each class has its own notion of `kind`. That is the gap I want to close.

The class already has a field that selects behaviour per instance: `kind`, set in the constructor. `h` switches on it, and `l` currently ignores it. Reusing `kind` to choose the direction fits the class's existing style and does not change the constructor signature. Adding a second constructor or a boolean field would widen the public surface for one method. Checking `instanceof` on the colour space would not tell me which direction the caller wants at all.

The risk is clashing with kind values that are already in use. `h` uses 1, 2, 3 and 6 and treats the rest as a default. Somewhere a `TaggedCallback` may already be built with one of those values and a `ColorSpace` target. We already know of one construction with kind 0 and an sRGB target, which must keep matching the gamma helper's value. So decoding stays the behaviour for every kind except one dedicated value. I pick a negative value for encoding, because the kinds used so far are non-negative, so no existing instance can flip direction by accident. I expose it as a public constant next to the fields, with a matching constant for the decoding default, so callers do not pass a bare number.

Edge cases stay as they are. A target that is not `ColorSpace.Rgb` still fails the cast in either direction. The null check still runs first. The comment in `l` currently says the method applies the electro-optical function. That becomes only the default, so I reword it. The class-level description of "colour-space transfer" stays accurate. A test should pin three things. First, kind 0 is unchanged. Second, the encoding kind matches `getOetf()` of the same space. Third, decoding an encoded value returns the original within a small tolerance.

For an sRGB target and input 0.5, the present code returns about 0.214 whatever the kind, since ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214. Under the new lines, kind 0 still returns about 0.214. The encoding kind returns 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.735. Feeding 0.214 through the encoding kind gives back roughly 0.5, which is the round trip a test can assert.

@@ -31,6 +31,14 @@
     public final Object target;
     public final int kind;
 
+    /** Kind under which l() decodes with the electro-optical transfer function (the default). */
+    public static final int TRANSFER_EOTF = 0;
+    /**
+     * Kind under which l() encodes with the opto-electronic transfer function instead. It is
+     * negative so that no kind already used elsewhere in this class changes the direction.
+     */
+    public static final int TRANSFER_OETF = -1;
+
     public TaggedCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -120,9 +128,15 @@
     public final double l(double value) {
         ColorSpace colorSpace = (ColorSpace) target;
         Intrinsics.checkNotNullParameter(colorSpace, "$this_composeColorSpace");
-        // Applies the electro-optical transfer function, the opposite direction of the getOetf
-        // call in DispatchingCallback. A target that is not ColorSpace.Rgb fails the cast.
-        return ((ColorSpace.Rgb) colorSpace).getEotf().applyAsDouble(value);
+        // By default applies the electro-optical transfer function, the opposite direction of the
+        // getOetf call in DispatchingCallback. When kind is TRANSFER_OETF the opto-electronic
+        // function is applied instead, so one target can be composed in either direction. A
+        // target that is not ColorSpace.Rgb fails the cast in both cases.
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+        if (kind == TRANSFER_OETF) {
+            return rgb.getOetf().applyAsDouble(value);
+        }
+        return rgb.getEotf().applyAsDouble(value);
     }
 
     @Override
